The video list adapter used by the Tw screen keeps its chosen-row flags in a list that is sized once, from the list it was built with. If entries are later added to that list, binding the new rows throws, and there is no supported way to replace or extend the data.

Other code also cannot read which entry is chosen or move the choice. A listener attached after rows are bound is never called. We want the highlight to keep working as the data changes, with the chosen row readable and settable from outside, and tap behaviour otherwise as it is today.

Today the adapter keeps one Boolean per entry in isChicks. The constructor builds it with a single loop over the list it receives, true at index 0 and false elsewhere. After that only the click handler touches it, by clearing every flag and setting the tapped one. onBindViewHolder reads isChicks.get(position) to pick the text colour. getItemCount, however, returns mDatas.size() on every call. The two sizes agree only as long as nobody changes the list.

The activity builds the adapter from its own opusList, so the adapter holds a reference to that list, not a copy. Suppose opusList grows from two entries to three and the activity calls notifyDataSetChanged. RecyclerView then asks for three rows. Binding position 2 calls isChicks.get(2) on a list of size two and throws IndexOutOfBoundsException. An empty list at construction is the extreme case. The constructor yields no flags, so the first entry that ever arrives cannot be bound. Paging and refreshing lists are common for this kind of screen, so this is a real trap and not a theoretical one.

The flags only ever encode one thing: which single entry is chosen. The click handler exists to keep exactly one true value. So I will replace the parallel Boolean list with one int, selectedPosition, which starts at 0. Binding compares position against it. Nothing needs resizing when the list changes, and a position past the end simply highlights nothing. With the same three-entry example, binding position 2 evaluates 2 == 0, which is false. The row gets the dark #121212 colour instead of throwing. With an initially empty list, the first entry that arrives sits at position 0 and is highlighted, which matches what the constructor does for a non-empty list.

The code itself suggests another route: keep isChicks and add a resync step that pads or trims it whenever the data changes. I do not want that. It only works if every mutation goes through the adapter. It would still break for callers that change opusList directly and call notifyDataSetChanged, which is exactly how the reference is shared today. A single index needs no such discipline.

For changing the data, I will add a way to replace the list and a way to append to it. Replacing also resets the choice to 0. A fresh list is new content, and the constructor starts at the first entry as well, so keeping an index into unrelated content would highlight something arbitrary. Appending leaves the choice where it is, because positions before the new entries do not move. Appending calls notifyItemRangeInserted for just the new range instead of refreshing everything. Appending writes into the same list the adapter was given, which is probably the activity's opusList. The doc comment says so, because a caller passing a fixed-size list would get an exception from addAll.

For reading and moving the choice, I will add a getter for the position and one for the chosen Opus. The Opus getter returns null when the position has no entry, such as for an empty list. A setter moves the choice. The setter ignores positions outside the list and the position that is already chosen. Otherwise it calls notifyItemChanged on the old row and the new row only. It deliberately does not touch sessionhelp.po and does not call the listener. Those side effects belong to a user's tap, and code that restores a selection should not look like a tap to whatever reacts to po.

The tap path then uses that setter. The old handler called notifyDataSetChanged, which rebinds every row and reloads every image through Glide, just to repaint two text colours. With the index, the only rows whose appearance changes are the previous choice and the new one, so two notifyItemChanged calls are enough. The comment that talked about refreshing all rows becomes false, so it has to be rewritten.

The handler also captures position as a final parameter and the Opus from bind time. Once rows can be inserted, a row can move without being rebound, and a tap would then report a stale position and id. Reading holder.getAdapterPosition() at tap time avoids that. The id then comes from mDatas.get(pos). For an unchanged list this returns exactly the Opus captured before, so the id passed on is the same. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or lies past the end, the tap is ignored instead of crashing. For this the holder parameter becomes final and the position parameter no longer needs to be.

Next is the listener condition. Currently the click handler is installed only when onRecVideoToListener is already non-null at bind time. A listener set later is never reached by rows bound earlier. The activity happens to set it right after constructing the adapter, before any binding, so it is not hit today, but it is fragile. I will always install the handler and check for a listener inside onClick, returning early when there is none. That keeps today's meaning: without a listener a tap changes neither the selection nor po. It also makes a late listener work.

Consider a tap on row 1 of two entries [A, B] with row 0 chosen. Today the flags become [false, true], every row is refreshed, po becomes 1, and the listener receives (view, 1, B's id). Under the new lines, selectedPosition becomes 1, rows 0 and 1 are repainted, po becomes 1, and the listener receives (view, 1, B's id). The caller sees the same result. Tapping the row that is already chosen still sets po and calls the listener, because only the repaint is skipped by the setter's early return. That matches today, where the old handler always ran those steps.

Some things stay as they are. The highlight and normal colour strings stay, as do the Glide call with its hui fallback, the layout and view ids, getItemCount, and the listener interface and its setter. TwActivity's two lines still compile and behave the same. The class comment and the field comment both describe the flag list, so both need rewriting. With the flag list gone, java.util.ArrayList is no longer used and its import can go.

A test should pin down several cases. Binding after the shared list grows past its construction size must not throw, and only position 0 must be highlighted. An adapter built on an empty list must highlight the first entry once one is added. The selection setter must reject -1, the list size and the current position without notifying. After setDatas the choice must be back at 0. A tap must report the id of the entry currently at the tapped position and set po before the listener runs. With no listener, a tap must leave both the selection and po untouched.

@@ -15,39 +15,31 @@
 import com.example.administrator.tujichildpai.Helper.sessionhelp;
 import com.example.administrator.tujichildpai.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds Opus entries into rows of an image and a name, and keeps one chosen row whose name takes
- * the highlight color. isChicks holds a flag per entry, in the same order as mDatas, with the
- * first entry chosen at the start. Tapping a row moves the choice there, refreshes every row,
- * stores 1 in the shared sessionhelp.po and reports the row's position and Opus id to the
- * listener.
+ * the highlight color. The choice is held as a position into mDatas, with the first entry chosen
+ * at the start, so it stays valid when the list grows or is replaced. Tapping a row moves the
+ * choice there, repaints the row that lost it and the one that gained it, stores 1 in the shared
+ * sessionhelp.po and reports the row's position and Opus id to the listener.
  */
 public class recyler_video_gengxin_tw extends RecyclerView.Adapter<recyler_video_gengxin_tw.ViewHolder>{
 
     private Context context;
     private List<Opus> mDatas;
     /**
-     * Per-entry flags aligned with mDatas by index; the constructor fills them once, sized to the
-     * list passed in.
+     * Position in mDatas of the chosen row. It is read against the current list on every bind, so
+     * entries added after construction need no extra bookkeeping; a value past the end simply
+     * highlights nothing.
      */
-    private List<Boolean> isChicks;
+    private int selectedPosition = 0;
 
     public recyler_video_gengxin_tw(Context c, List<Opus> datas) {
         this.context = c;
         this.mDatas = datas;
-        isChicks = new ArrayList<>();
-        // Entry 0 starts chosen, for example [true, false] for two entries; an empty list yields
-        // no flags.
-        for(int i = 0;i<mDatas.size();i++){
-            if(i==0){
-                isChicks.add(true);
-            }else{
-                isChicks.add(false);
-            }
-        }
+        // Entry 0 starts chosen; an empty list highlights nothing until entries arrive.
+        selectedPosition = 0;
     }
 
 
@@ -61,6 +53,56 @@
         this.onRecVideoToListener = onRecVideoToListener;
     }
 
+    /**
+     * Replaces the shown entries and moves the choice back to the first one, as a fresh adapter
+     * would start.
+     */
+    public void setDatas(List<Opus> datas) {
+        this.mDatas = datas;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, into the same list the adapter was given; the
+     * chosen row keeps its place.
+     */
+    public void addDatas(List<Opus> more) {
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when the list has no entry at the chosen position.
+     */
+    public Opus getSelectedOpus() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given position and repaints only the two rows involved. It neither
+     * touches sessionhelp.po nor calls the listener; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +111,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Color follows the flag each time a row is bound, so recycled holders never carry over
-        // the previous entry's highlight.
-        if (isChicks.get(position)){
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Color follows the chosen position each time a row is bound, so recycled holders never
+        // carry over the previous entry's highlight.
+        if (position == selectedPosition){
             holder.textView.setTextColor(Color.parseColor("#ffc91f"));
         }else{
             holder.textView.setTextColor(Color.parseColor("#121212"));
@@ -82,31 +124,33 @@
         // A failed image load falls back to the hui drawable.
         Glide.with(context).load(opus.getImg().getPath()).error(R.drawable.hui).into(holder.imageView);
         holder.textView.setText(opus.getName());
-        // The click handler is set only when a listener already exists at bind time.
-        if(onRecVideoToListener!=null){
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View view) {
-                                                           // Every flag is set false before the tapped one is
-                                                           // set true, keeping one choice; tapping row 0 of
-                                                           // [false, true] gives [true, false].
-                                                           for (int i=0;i<isChicks.size();i++){
-                                                               isChicks.set(i,false);
-                                                           }
-                                                           isChicks.set(position, true);
-                                                           // Refreshing all rows repaints both the newly chosen
-                                                           // row and the one that lost the choice.
-                                                           notifyDataSetChanged();
-                                                           sessionhelp.po=1;
-                                                           // The id passed on is the Opus captured at bind
-                                                           // time; po is set first, so the listener sees the
-                                                           // new value.
-                                                           onRecVideoToListener.OnItemVideo(view,position,opus.getId());
+        // The click handler is always set, so a listener attached after the rows were bound still
+        // receives taps; without a listener a tap changes nothing, as before.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                                                   @Override
+                                                   public void onClick(View view) {
+                                                       if (onRecVideoToListener == null) {
+                                                           return;
                                                        }
+                                                       // The holder's current position is read at tap time,
+                                                       // since rows can move after binding without being
+                                                       // rebound.
+                                                       int pos = holder.getAdapterPosition();
+                                                       if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                                                           return;
+                                                       }
+                                                       // Only the newly chosen row and the one that lost the
+                                                       // choice are repainted.
+                                                       setSelectedPosition(pos);
+                                                       sessionhelp.po=1;
+                                                       // The id passed on is the entry now at the tapped
+                                                       // position; po is set first, so the listener sees the
+                                                       // new value.
+                                                       onRecVideoToListener.OnItemVideo(view,pos,mDatas.get(pos).getId());
+                                                   }
 
-                                                   }
-            );
-        }
+                                               }
+        );
     }
 
     @Override
